The checked icon on a card is not always placed correctly. When the card becomes clickable only after it has been laid out, the icon layer is built with no insets, so a checked icon can stretch across the whole card until the next measure pass. With compat padding on, fractional insets also leave the icon one pixel short of its configured size, because its margin is rounded differently from the foreground around it. The icon should have its proper size and position as soon as its layer exists, and its margins should always match the foreground's real insets.

The checked icon is the third entry in the layered foreground that getCheckedLayer builds, at index 2. Its place on the card depends entirely on insets that updateLayerInsets computes from a width and a height. I see two separate ways for those insets to be wrong, and both end in the same symptom: an icon drawn in the wrong box. I treat them as one problem, because fixing only one would leave the icon's geometry unreliable.

The first is timing. updateLayerInsets does all its work inside a check that checkedLayer is not null, so a call that arrives before the layer exists is dropped, along with the size it carried. getCheckedLayer then creates the LayerDrawable, gives index 2 its id and returns it without setting any insets. A fresh LayerDrawable has zero insets for each layer, so the icon fills the same box as the ripple and the foreground shape.

On first use this is usually harmless, since a layer built before the card is measured gets its insets when the size comes in. The bad order is the reverse: a plain card is measured, the size is thrown away, and only later does the card become clickable and need the layer. I expect updateLayerInsets to be called from the card's measuring code, which should still be checked, but the loss follows from the method itself whoever calls it.

Nothing in the foreground update guarantees a later correction either. Its comment says that an existing InsetDrawable keeps its insets and just takes the new drawable. Swapping the inner drawable invalidates the view but does not request layout, so a card already wearing an inset foreground can keep the unplaced layer on screen until something unrelated causes a measure.

Take a card of 300 by 200 without compat padding, layerInset 16, layerSize 24, icon at the top end. Under the present lines, a layer built after measuring has insets 0, 0, 0, 0, so the icon spans 300 by 200. With the size remembered, the layer should come back with left 260 and right 16, which are the numbers the comment beside the gravity code already gives, and the icon is 24 wide.

The second fault is rounding. wrapWithInset rounds each side up to a whole pixel and passes that value for both sides, so the total space taken is twice a rounded number. updateLayerInsets doubles first and rounds afterwards. The comment above it promises margins of twice the wrapWithInset amounts, and its example with elevation 4 hides the difference because 6 and 4 are already whole.

Elevation 3 with compat padding and no corner overlap shows it. The vertical inset is 4.5, which wrapWithInset rounds to 5, so a card 200 high has a foreground 190 high. The present margin is the ceiling of 9, which is 9. If that margin is subtracted along with layerInset 16 and layerSize 24, as the field comments suggest, the near and far insets are 16 and 151 and the icon gets 190 - 16 - 151 = 23 pixels. With a margin of 10 the far inset is 150 and the icon gets its full 24.

In general the two results differ whenever the per-side value has a fractional part above zero and no greater than one half, and then by exactly one pixel. It is not only a vertical matter. With elevation 2 and a corner inset of about 1.17, the horizontal value is about 3.17: the foreground takes 4 on each side, 8 in total, while the present margin is 7.

For the rounding I want a single source for the per-side value. I add getHorizontalInset and getVerticalInset, each returning the rounded integer or 0 without compat padding, and let wrapWithInset use them directly while updateLayerInsets doubles them. Merely moving the multiplication outside the ceiling would correct today's numbers, but it would keep two copies of the same formula that have already drifted apart once. Changing wrapWithInset to match the margin instead is not an option, since an inset drawable needs whole pixels per side and the background uses that wrapper as well.

For the timing I let updateLayerInsets record the size before it looks at checkedLayer, and have getCheckedLayer apply it right after assigning the layer id. Doing this inside the builder matters: a LayerDrawable applies layer insets when it receives bounds, so the insets should be present before the layer is handed to a wrapper. Placing the icon after the foreground swap would risk being too late for that first set of bounds. There is no recursion, because updateLayerInsets only reads checkedLayer, which is assigned by then.

I also consider asking the card for its measured size at that moment, or requesting a layout. The first assumes that callers always pass exactly that size, which I would rather not bake in; remembering what was passed keeps the same coordinates. The second costs a whole pass for information the helper has already been given, and still leaves a frame in which the icon may be wrong.

Before any size is known both remembered values are 0, and the builder skips placement, so a layer built early behaves as it does now and waits for the first call. A zero width or height recorded later is treated the same way, which is fine because nothing is visible at that size. When a layer already exists, updateLayerInsets still applies whatever size it is given, including zero. The size is stored on every call, so a later build uses the most recent one.

The public signatures of wrapWithInset, updateLayerInsets and getCheckedLayer do not change, and wrapWithInset yields the same dx and dy as before for every input. What callers can notice is limited to the icon: a far-side inset one pixel smaller in the fractional cases, and insets that are already set on a layer built after measuring. The comments have to follow, including the one on the foreground swap, since it now relies on receiving a placed layer.

Tests should pin both halves. One passes 300 by 200 to updateLayerInsets before the layer exists, then calls getCheckedLayer and reads the insets at index 2, expecting the same values as when the order is reversed. Another builds the layer with no size recorded and expects zero insets until a size arrives. For rounding, elevation 3 with compat padding and no overlap should give a vertical margin of 10, and elevation 4 should stay at 12 and 8. The strongest check compares the icon's actual bounds with layerSize after wrapping, in both layout directions.

@@ -4,7 +4,8 @@
  * radius to all four corners, and reads the check-icon motion settings. shapeAppearance is shared
  * by the background, foreground and ripple shapes. It also feeds the corner-inset math used by
  * wrapWithInset, updateLayerInsets and updateContentPadding when compat padding or corner-overlap
- * prevention is on. getCheckedLayer lazily stacks ripple, foreground shape and checked icon.
+ * prevention is on. getCheckedLayer lazily stacks ripple, foreground shape and checked icon, and
+ * places the icon for the card size last passed to updateLayerInsets.
  * updateForeground picks that layer or the plain shape, depending on whether the card, or an
  * ancestor it duplicates state from, is clickable.
  */
@@ -62,6 +63,15 @@
      * at the far edge.
      */
     public int layerSize;
+    /**
+     * Card width last passed to updateLayerInsets, kept so that a layer built later can still be
+     * positioned; 0 until the first call.
+     */
+    private int lastCardWidth;
+    /**
+     * Card height last passed to updateLayerInsets; 0 until the first call.
+     */
+    private int lastCardHeight;
     public final TimeInterpolator motionInterpolator;
     public final int showDuration;
     public final int hideDuration;
@@ -151,9 +161,41 @@
     }
 
     /**
+     * Inset in whole pixels on each of the left and right sides: the max elevation, plus the max
+     * corner inset when overlap is needed, rounded up. Without compat padding it is 0.
+     */
+    private int getHorizontalInset() {
+        CardView cardView = this.materialCard;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)
+                Math.ceil(
+                        cardView.getMaxCardElevation()
+                                + (isCornerOverlapNeeded() ? getMaxCornerInset() : 0.0f));
+    }
+
+    /**
+     * Inset in whole pixels on each of the top and bottom sides: 1.5 times the max elevation, plus
+     * the max corner inset when overlap is needed, rounded up. Elevation 3 without overlap gives
+     * 5. Without compat padding it is 0.
+     */
+    private int getVerticalInset() {
+        CardView cardView = this.materialCard;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)
+                Math.ceil(
+                        (cardView.getMaxCardElevation() * 1.5f)
+                                + (isCornerOverlapNeeded() ? getMaxCornerInset() : 0.0f));
+    }
+
+    /**
      * Both drawables are created once and then reused. The ripple has no content and uses
      * rippleShape as its mask. The checked icon sits at index 2 and gets an id, so setCheckedIcon
-     * can swap it and updateLayerInsets can position it.
+     * can swap it and updateLayerInsets can position it. If the card size is already known, the
+     * icon is positioned as soon as the layer is built.
      */
     public final LayerDrawable getCheckedLayer() {
         if (this.rippleDrawable == null) {
@@ -170,66 +212,40 @@
             Drawable[] drawableArr = {e, shapeDrawable, drawable};
             this.checkedLayer = new LayerDrawable(drawableArr);
             this.checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // New layers have zero insets, which would stretch the icon over the whole foreground
+            // until the next call to updateLayerInsets.
+            if (this.lastCardWidth > 0 && this.lastCardHeight > 0) {
+                updateLayerInsets(this.lastCardWidth, this.lastCardHeight);
+            }
         }
         LayerDrawable existingLayer = this.checkedLayer;
         return existingLayer;
     }
 
     /**
-     * With compat padding, the vertical inset is 1.5 times the max elevation and the horizontal
-     * inset is the max elevation, each plus the max corner inset when overlap is needed, rounded
-     * up. For example, elevation 4 without overlap gives dx 4 and dy 6. Without compat padding
-     * both are 0.
+     * Insets the drawable by getHorizontalInset on the left and right and by getVerticalInset on
+     * the top and bottom. For example, elevation 4 without overlap gives dx 4 and dy 6. Without
+     * compat padding both are 0.
      */
     public final mb4 wrapWithInset(Drawable drawable) {
-        int dx;
-        int dy;
-        CardView cardView = this.materialCard;
-        if (cardView.getUseCompatPadding()) {
-            dy =
-                    (int)
-                            Math.ceil(
-                                    (cardView.getMaxCardElevation() * 1.5f)
-                                            + (isCornerOverlapNeeded() ? getMaxCornerInset() : 0.0f));
-            dx =
-                    (int)
-                            Math.ceil(
-                                    cardView.getMaxCardElevation()
-                                            + (isCornerOverlapNeeded() ? getMaxCornerInset() : 0.0f));
-            return new mb4(drawable, dx, dy, dx, dy);
-        }
-
-        dx = 0;
-        dy = 0;
+        int dx = getHorizontalInset();
+        int dy = getVerticalInset();
         return new mb4(drawable, dx, dy, dx, dy);
     }
 
     /**
-     * Does nothing until getCheckedLayer has built the layer. Margins are twice the wrapWithInset
-     * amounts, so elevation 4 gives a vertical margin of 12 and a horizontal margin of 8.
+     * Remembers the card size, then does nothing more until getCheckedLayer has built the layer.
+     * Margins are twice the wrapWithInset amounts, doubled after rounding so that they match the
+     * space the foreground really loses: without overlap, elevation 4 gives a vertical margin of
+     * 12 and a horizontal margin of 8, and elevation 3 gives 10 and 6.
      */
     public final void updateLayerInsets(int layerWidth, int layerHeight) {
+        this.lastCardWidth = layerWidth;
+        this.lastCardHeight = layerHeight;
         if (this.checkedLayer != null) {
-            int verticalMargin;
-            int horizontalMargin;
             MaterialCardView cardView = this.materialCard;
-            if (cardView.getUseCompatPadding()) {
-                verticalMargin =
-                        (int)
-                                Math.ceil(
-                                        ((cardView.getMaxCardElevation() * 1.5f)
-                                                + (isCornerOverlapNeeded() ? getMaxCornerInset() : 0.0f))
-                                                * 2.0f);
-                horizontalMargin =
-                        (int)
-                                Math.ceil(
-                                        (cardView.getMaxCardElevation()
-                                                + (isCornerOverlapNeeded() ? getMaxCornerInset() : 0.0f))
-                                                * 2.0f);
-            } else {
-                verticalMargin = 0;
-                horizontalMargin = 0;
-            }
+            int verticalMargin = getVerticalInset() * 2;
+            int horizontalMargin = getHorizontalInset() * 2;
             int g = this.gravity;
             // Gravity END (8388613) puts the icon at the far horizontal edge: width 300,
             // layerInset 16, layerSize 24 and no margin give left 260 and right 16. BOTTOM (80)
@@ -358,7 +374,9 @@
             this.foregroundDrawable = this.foregroundShape;
         }
         // The foreground is reinstalled only on change. An existing InsetDrawable keeps its insets
-        // and just takes the new drawable; otherwise a newly inset wrapper is set.
+        // and just takes the new drawable; otherwise a newly inset wrapper is set. Swapping the
+        // inner drawable requests no layout, so this relies on getCheckedLayer returning a layer
+        // whose icon is already positioned.
         if (oldForeground != this.foregroundDrawable) {
             View cardView = this.materialCard;
             if (cardView.getForeground() instanceof InsetDrawable) {
